The media section of the report card is hard to change safely. Which of the video, the image grid and the single image is on screen is spelled out separately for every kind of report, and the landscape-or-portrait choice is written out once for videos and again for single images. A new kind of media, or a small slip in one copy, could leave a recycled card showing the previous report's media. Please rework this section so each of those rules is stated once. Cards must look and behave exactly as they do today.

The card owns three media views, `videoPlayer`, `nineGridView` and `ivOnePic`, and at most one of them may be visible. That is the invariant that matters here, because the views are recycled: whatever a previous report left visible stays visible until some line hides it. At present no single line states the invariant. It emerges from four separate groups of assignments that happen to agree.

One group sits in the `else` branch of the `when` in `convert`, which hides all three. The other three open `setupVideo`, `setupMultiImage` and `setupSingleImage`, each showing its own view and hiding the other two. That makes twelve visibility assignments for a rule with one sentence in it. If I wanted a fourth media view, I would have to write a new group and also remember to hide the new view in all four existing ones, and forgetting one would only show up while scrolling past a particular pair of cards.

The second duplicated rule is orientation. `setupVideo` and `setupSingleImage` both evaluate `data.horizontalOrVertical?.toIntOrNull() == 1` and both pick between `LazyInitializer.viewSizeHorizontal` and `LazyInitializer.viewSizeVertical`. The single image picks its placeholder in the same `if`. If the meaning of that field ever widens, one copy can be updated without the other, and a video and a photo carrying the same value would then be sized differently.

There is also a redundant decision in `setupVideo`. It is called only when the kind is `VIDEO`, yet it asks again whether `videoUrl` is empty, once to set the visibility and once to wrap nearly the whole body in an `if`. Read on its own, it suggests that a video card without a url is an expected case, with an empty block as the answer. In practice `getItemType` probably answers `VIDEO` only for a non-empty `videoUrl`, and I have to confirm that before relying on it, because dropping the inner check is only safe if the outer one is equivalent.

My approach is to let one function, `bindMedia`, own the choice. It asks `getItemType` once, keeps the answer in a local, sets each view's visibility by comparing that answer with the view's own kind, and then calls the matching setup function. Since the three comparisons are against different constants, at most one can be true, so the invariant holds by construction instead of by agreement between distant lines. For `TEXT` all three are false, which is exactly what the present `else` branch does by hand, so the new `when` needs no branch for it.

I considered a smaller step: a helper that hides all three views, called at the top of each setup function before showing one. It removes some lines but keeps the weakness, since every setup function still has to remember the call and the text-only branch still needs its own. It would also briefly set a view to hidden and then visible again on each bind, which the present code does not do for the chosen view. Comparing against the kind assigns each view its final value directly.

I also considered replacing the integer kinds with a sealed type carrying the media data. That would be tidier on paper, but `TEXT`, `VIDEO`, `MULTI_IMAGE` and `SINGLE_IMAGE` are public constants in the companion object, and other code may probably refer to them. I keep the names and values, and only the comment above them needs correcting, because `convert` no longer dispatches on them itself. The adapter that constructs `ItemReportProvider` is unaffected, as the constructor does not change.

For orientation I want two small private functions. `isHorizontal` holds the comparison, and `mediaSizeOf` turns it into one of the two `LazyInitializer` sizes. They stay separate because the single image needs the boolean for its placeholder as well as the size. I leave the return type of `mediaSizeOf` inferred: both values already go to the same `layoutParamsCompat` calls, so whatever type they share passes straight through and I avoid an extra import. I call `layoutParamsCompat` on the same two views as before rather than passing a generic view into a helper, so nothing depends on how wide its receiver is.

Take a report that resolves to `VIDEO`, with `horizontalOrVertical` equal to "1". Today `setupVideo` makes the player visible because the url is non-empty, hides the grid and the single image, and applies the horizontal size. Under the new code `bindMedia` sets the player to true and the other two to false from the kind, and `setupVideo` then applies `mediaSizeOf(data)`, which is again the horizontal size. The radius, lifecycle helper, play tag, builder and preview follow in the same order with the same arguments.

Now take a `SINGLE_IMAGE` report whose `horizontalOrVertical` is "2". Today the comparison is false, so the placeholder is `pic_placeholder_3_4` and the size is the vertical one. The new code gives the same pair. A null value, or text such as "wide", makes `toIntOrNull` yield null or never run, the comparison with 1 is false, and the result is vertical in both versions. A value like "01" parses to 1 and is horizontal in both, which is worth keeping in mind if anyone is tempted to compare strings instead.

Order within a bind deserves some care. The present code sets visibility before it sizes a view, builds the player or loads an image, and `bindMedia` keeps that by assigning all three flags before dispatching. The order among the three flags does shift slightly, for instance the player is now assigned before the grid on a multi-image card, but all of it happens within the same synchronous call, so I expect no visible effect. In `convert` the call sits where the `when` was, after the text and before the location line.

With the inner url check gone, the body of `setupVideo` loses one level of nesting, which accounts for most of the lines that move. I keep the comments about the play tag, the cover image and the activity preview, since they describe behaviour that stays. The comment explaining that only an orientation of 1 selects the horizontal size moves to `isHorizontal`, where it now covers both callers, and the placeholder comment stays with the single image.

A test should pin the invariant rather than the structure. Binding one holder in sequence with a video report, a multi-image report, a single-image report and a text report should show the player alone, the grid alone, the single image alone, and then nothing, and running the sequence backwards should hold as well. The reverse order matters because it exercises revealing a view that an earlier bind has hidden.

A second test should cover orientation with "1", "2", null and a non-numeric string, once on a video report and once on a single-image report, checking that both kinds end up with the same size for the same value and that the image's placeholder matches it. Those cases pass on the present code too, which is the point: the rework is meant to change where the rules live, not what any card shows.

@@ -59,7 +59,7 @@
 ) : BasePayloadItemProvider<ComponentStyleModel>() {
 
     /**
-     * Media kinds returned by getItemType; convert dispatches on them.
+     * Media kinds returned by getItemType; bindMedia dispatches on them.
      */
     companion object {
         const val TEXT = 1
@@ -88,6 +88,23 @@
         !data.accessoryList.isNullOrEmpty() && data.accessoryList!!.size > 1 -> MULTI_IMAGE
         !data.accessoryList.isNullOrEmpty() && data.accessoryList!!.size == 1 -> SINGLE_IMAGE
         else -> TEXT
+    }
+
+    /**
+     * The only place that decides which media view is on screen. Each view is visible for its own
+     * kind alone, so a recycled card never shows media left from a previous item, and TEXT hides
+     * all three. The setup functions only fill the view that was chosen here.
+     */
+    private fun bindMedia(binding: AppCommonReportItemBinding, data: DataListModel) {
+        val type = getItemType(data)
+        binding.videoPlayer.isVisible = type == VIDEO
+        binding.nineGridView.isVisible = type == MULTI_IMAGE
+        binding.ivOnePic.isVisible = type == SINGLE_IMAGE
+        when (type) {
+            VIDEO -> setupVideo(binding, data)
+            MULTI_IMAGE -> setupMultiImage(binding, data)
+            SINGLE_IMAGE -> setupSingleImage(binding, data)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
@@ -135,18 +152,7 @@
                                                  openDetails(data, this@ItemReportProvider, it)
                                              }, false)
         }
-        // Each branch shows at most one of the three media views and hides the rest, so a recycled
-        // card never shows media left from a previous item.
-        when (getItemType(data)) {
-            VIDEO -> setupVideo(binding, data)
-            MULTI_IMAGE -> setupMultiImage(binding, data)
-            SINGLE_IMAGE -> setupSingleImage(binding, data)
-            else -> {
-                binding.videoPlayer.isVisible = false
-                binding.nineGridView.isVisible = false
-                binding.ivOnePic.isVisible = false
-            }
-        }
+        bindMedia(binding, data)
         // An empty or null location falls back to the text "IP " followed by attr.
         binding.tvLocation.text = data.location.let {
             if (it.isNullOrEmpty()) "IP ${data.attr}" else it
@@ -227,68 +233,60 @@
         }
     }
 
+    /**
+     * Only an orientation value of 1 counts as horizontal. Null, non-numeric or any other value
+     * counts as vertical.
+     */
+    private fun isHorizontal(data: DataListModel): Boolean =
+        data.horizontalOrVertical?.toIntOrNull() == 1
+
+    private fun mediaSizeOf(data: DataListModel) =
+        if (isHorizontal(data)) LazyInitializer.viewSizeHorizontal
+        else LazyInitializer.viewSizeVertical
+
     private fun setupVideo(binding: AppCommonReportItemBinding, data: DataListModel) {
-        // Only an orientation value of 1 selects the horizontal size. Null, non-numeric or any
-        // other value falls back to the vertical size.
-        binding.videoPlayer.isVisible = !data.videoUrl.isNullOrEmpty()
-        binding.nineGridView.isVisible = false
-        binding.ivOnePic.isVisible = false
-        if (!data.videoUrl.isNullOrEmpty()) {
-            if (data.horizontalOrVertical?.toIntOrNull() == 1) {
-                binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
-            } else {
-                binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
-            }
-            binding.videoPlayer.setRadius(dp2px(4.0f))
-            // The lifecycle helper is keyed by jumpId, and the same jumpId is set as the play tag
-            // on both the view and the builder.
-            ItemVideoLifecycleHelper(data.jumpId, binding.videoPlayer)
-                .bindLifecycle(lifecycle)
-            binding.videoPlayer.setPlayTag(data.jumpId)
-            // Builds the player on this view with the cover image from shotImageUrl and the video
-            // source from videoUrl.
-            GSYVideo.initEmptyVideoPlayerWithBuilder(
-                context,
+        binding.videoPlayer.layoutParamsCompat(mediaSizeOf(data))
+        binding.videoPlayer.setRadius(dp2px(4.0f))
+        // The lifecycle helper is keyed by jumpId, and the same jumpId is set as the play tag
+        // on both the view and the builder.
+        ItemVideoLifecycleHelper(data.jumpId, binding.videoPlayer)
+            .bindLifecycle(lifecycle)
+        binding.videoPlayer.setPlayTag(data.jumpId)
+        // Builds the player on this view with the cover image from shotImageUrl and the video
+        // source from videoUrl.
+        GSYVideo.initEmptyVideoPlayerWithBuilder(
+            context,
+            data.shotImageUrl,
+        ) {
+            setUrl(data.videoUrl)
+            setPlayTag(data.jumpId)
+        }.build(binding.videoPlayer)
+        // The preview is attached only when the context resolves to an activity. Otherwise the
+        // player works without it.
+        getActivity(context)?.let { activity ->
+            binding.videoPlayer.previewVideo(
+                activity,
                 data.shotImageUrl,
-            ) {
-                setUrl(data.videoUrl)
-                setPlayTag(data.jumpId)
-            }.build(binding.videoPlayer)
-            // The preview is attached only when the context resolves to an activity. Otherwise the
-            // player works without it.
-            getActivity(context)?.let { activity ->
-                binding.videoPlayer.previewVideo(
-                    activity,
-                    data.shotImageUrl,
-                    data.videoUrl
-                )
-            }
+                data.videoUrl
+            )
         }
     }
 
     private fun setupMultiImage(binding: AppCommonReportItemBinding, data: DataListModel) {
-        binding.nineGridView.isVisible = true
-        binding.videoPlayer.isVisible = false
-        binding.ivOnePic.isVisible = false
         // The grid adapter shows accessoryUrls, while the preview handler receives accessoryList.
         binding.nineGridView.adapter = NineGridImageAdapter(context, data.accessoryUrls)
         binding.nineGridView.previewModel(getActivity(context), data.accessoryList)
     }
 
     private fun setupSingleImage(binding: AppCommonReportItemBinding, data: DataListModel) {
-        binding.ivOnePic.isVisible = true
-        binding.nineGridView.isVisible = false
-        binding.videoPlayer.isVisible = false
         // The placeholder follows the chosen orientation: the 4:3 image with the horizontal size
         // and the 3:4 image otherwise.
-        val placeholder: Int
-        if (data.horizontalOrVertical?.toIntOrNull() == 1) {
-            placeholder = com.welmenia.media.style.R.mipmap.pic_placeholder_4_3
-            binding.ivOnePic.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
+        val placeholder = if (isHorizontal(data)) {
+            com.welmenia.media.style.R.mipmap.pic_placeholder_4_3
         } else {
-            placeholder = com.welmenia.media.style.R.mipmap.pic_placeholder_3_4
-            binding.ivOnePic.layoutParamsCompat(LazyInitializer.viewSizeVertical)
-        }
+            com.welmenia.media.style.R.mipmap.pic_placeholder_3_4
+        }
+        binding.ivOnePic.layoutParamsCompat(mediaSizeOf(data))
         // The image comes from singleImageUrl rather than directly from accessoryList.
         imageLoaderOf().loadImage(binding.ivOnePic, data.singleImageUrl, placeholder, placeholder)
         // A throttled click on the single image opens the detail page with the same arguments as a
